Most login and connection errors in ANDErrorBundle say what went wrong and stop there. Only ADF-MF-12876 has an explanation, under its -CAUSE key, and no message that a person could put right has a remedy to look up. A user refused at login, or an administrator with an incomplete connection, gets one sentence and must guess the rest.

Provide a cause and a remedy for the login, single sign-on and connection errors that someone can act on, under the message key plus -CAUSE and -ACTION. They should need no arguments. Existing keys and texts must stay the same.

The bundle pairs a key with one text, and for nearly every error that text is a single sentence. ADF-MF-12876 is the exception: it holds the title "Application Login Not Enabled", and ADF-MF-12876-CAUSE holds the explanation that the application requires a login but no login connection is enabled. The comment above the table says outright that this is the only suffixed key. So the idea of a longer explanation beside a short message already exists here, but it has been applied once.

The need shows in the wording of the others. ADF-MF-12849 says the user name or password is not valid, ADF-MF-12874 says a connection has no URL, and ADF-MF-12856 says the application is not authorized to participate in single sign-on. Each is true, and each leaves the reader without a next step. The first is for the user to fix, the second for whoever configures the application, the third for an administrator of the sign-on server. ADF-MF-12847 does say to check the network connection, but it does so inside the message, where a dialog cannot present it separately.

The simplest alternative is to lengthen the existing texts. I reject it because those texts are already in use: Container fetches ADF-MF-12876 as a dialog title, and ADFAuthenticationContext fetches texts by whatever id it is handed. A longer text would appear wherever the short one does now, including places with room for a line only. Separate keys leave every present lookup with exactly the text it has today.

For the names I follow what is there. -CAUSE already means the explanation, so I keep it and add -ACTION for the step that puts the fault right. Splitting the two matters because they serve different readers: a dialog may want only the remedy, while a support screen may want both. Each suffixed row sits directly under its message, as ADF-MF-12876-CAUSE does, so whoever rewords a message sees its companions at once. Lookup is by key, so the position is purely for the maintainer.

Two lookups make the difference concrete. Asking a ResourceBundle for "ADF-MF-12849-ACTION" today finds no such key, and getString throws MissingResourceException; afterwards it returns "Enter the user name and password again, and check that caps lock is off." Asking for "ADF-MF-12849" returns "The user name or password is not valid." both before and after. Likewise "ADF-MF-12876-CAUSE" keeps its sentence, and "ADF-MF-12876-ACTION" starts to answer with the advice to enable a login connection.

Placeholders need care. ADF-MF-12874 and ADF-MF-12877 both contain {0}, so their callers supply an argument. If the companion texts used {0} as well, a caller would have to remember which argument belongs to which row, and a plain lookup by bundle name and key, the form Container uses for its title, would show a raw {0}. I therefore write every cause and action without placeholders and state that rule in the comment. The message itself still names the connection, so nothing is lost. I also keep apostrophes out of the new texts, because a MessageFormat treats them as quoting characters and a text might be passed through one.

Not every error deserves the pair. ADF-MF-12858, that the security service setup was not invoked, and ADF-MF-12875, that the springboard could not be attached to its activity, describe a fault inside the container that no user can mend. ADF-MF-12859 and ADF-MF-12861 depend on what the server expects, and their wording does not tell me a reliable remedy. An invented cause would be worse than none. I limit the pairs to errors where the message itself points to a person and a step: entering credentials, reaching the server, correcting a connection, or asking for a registration.

That choice has a consequence for callers. Code that appends a suffix to an arbitrary key will sometimes find nothing, and the bundle then reports a missing resource. I say so in the comment above the table. How Utility.getResourceString treats a missing key still has to be checked before any dialog builds suffixed keys from a variable id; a fixed key such as ADF-MF-12810-ACTION is safe in any case. Showing the new texts in a dialog is a separate step for the callers.

The comments have to move with the table. The statement that ADF-MF-12876-CAUSE is the only suffixed key becomes false, so I replace it with a description of both suffixes, the lack of placeholders and the fact that only some keys have them. The remarks about ADF-MF-12898 and about texts needing two arguments still hold, and I keep them. The opening comment also gains a short account of the suffixes, since it is where a reader first learns how titles and bodies relate.

A test should walk the keys of the bundle and pin down the convention. Every key ending in -CAUSE or -ACTION must have its plain key present, every suffixed text must be free of {, and every key with a -CAUSE must also have an -ACTION. It should also check that the table has no repeated key, reading the rows from getContents, because a ListResourceBundle silently keeps only one of two equal keys. A few exact comparisons, such as ADF-MF-12876 and its -CAUSE, guard the texts already in use.

@@ -4,7 +4,10 @@
  * ResourceBundle lookup finds a text by its key, and callers supply the arguments for its
  * placeholders, so the placeholder numbers in a text must match what its callers pass. Some keys
  * hold only a short title, such as Login Failed or Security Error, while others hold the full
- * message, so a dialog can take its title from one key and its body from another.
+ * message, so a dialog can take its title from one key and its body from another. Errors that a
+ * user or an administrator can put right also have a text under the key with -CAUSE appended,
+ * which explains the error, and one under the key with -ACTION appended, which tells the reader
+ * what to do about it.
  */
 package oracle.adfmf.resource;
 
@@ -26,11 +29,18 @@
     }
 
     /**
-     * Each row is {key, text}, and row order does not affect lookup. ADF-MF-12876 holds a title,
-     * and ADF-MF-12876-CAUSE holds its longer explanation; it is the only suffixed key. The text
-     * of ADF-MF-12898 names the same id as AdfPhoneGapActivity.HIDDEN_BACKGROUND_FEATURE_ID, so
-     * the two must be kept in step. Texts with both {0} and {1}, such as ADF-MF-12840 to 12842,
-     * need two arguments in that order.
+     * Each row is {key, text}, and row order does not affect lookup. The text of ADF-MF-12898
+     * names the same id as AdfPhoneGapActivity.HIDDEN_BACKGROUND_FEATURE_ID, so the two must be
+     * kept in step. Texts with both {0} and {1}, such as ADF-MF-12840 to 12842, need two
+     * arguments in that order.
+     * <p>
+     * The -CAUSE and -ACTION rows of a key stand directly below it, so that they are seen when
+     * its text is reworded. They never contain placeholders, even where the text of the key
+     * does, and can be looked up without arguments. A key has either both rows or neither.
+     * <p>
+     * Errors inside the container, which nobody can put right from the outside, have neither
+     * row. A caller that appends a suffix to an arbitrary key must therefore allow for a key
+     * that is not in the bundle.
      */
     private static final Object[][] contents =
     {
@@ -43,6 +53,8 @@
         { "ADF-MF-12802", "The access control service could not be called: {0}" },
         { "ADF-MF-12809", "Login Failed" },
         { "ADF-MF-12810", "The login connection is not defined or is incomplete." },
+        { "ADF-MF-12810-CAUSE", "The application has no login connection, or the connection lacks a required setting." },
+        { "ADF-MF-12810-ACTION", "Complete the login connection in the application configuration." },
         { "ADF-MF-12811", "Security Error" },
         { "ADF-MF-12812", "Different User" },
         { "ADF-MF-12813", "Another user is logged in. Log out before logging in as a different user." },
@@ -56,6 +68,8 @@
         { "ADF-MF-12832", "No authentication context is available for the login." },
         { "ADF-MF-12834", "No user objects are stored for the credential." },
         { "ADF-MF-12836", "The access control service URL is not defined." },
+        { "ADF-MF-12836-CAUSE", "The application configuration gives no URL for the access control service." },
+        { "ADF-MF-12836-ACTION", "Enter the URL of the access control service in the application configuration." },
         { "ADF-MF-12837", "The credential store is not available." },
         { "ADF-MF-12838", "The security service could not be created: {0}" },
         { "ADF-MF-12839", "The access control service call failed: {0}" },
@@ -64,30 +78,59 @@
         { "ADF-MF-12842", "An element of the node \"{0}\" could not be read: {1}" },
         { "ADF-MF-12845", "The security service has not completed its setup." },
         { "ADF-MF-12847", "The login server cannot be reached. Check the network connection." },
+        { "ADF-MF-12847-CAUSE", "The device is offline, or the login server does not answer." },
+        { "ADF-MF-12847-ACTION", "Connect the device to the network and log in again." },
         { "ADF-MF-12848", "The authentication challenge is not valid." },
         { "ADF-MF-12849", "The user name or password is not valid." },
+        { "ADF-MF-12849-CAUSE", "The login server rejected the user name and password that were entered." },
+        { "ADF-MF-12849-ACTION", "Enter the user name and password again, and check that caps lock is off." },
         { "ADF-MF-12850", "The response of the login server could not be read." },
+        { "ADF-MF-12850-CAUSE", "The reply is not a login response. A network sign-in page may have answered instead." },
+        { "ADF-MF-12850-ACTION", "Complete any network sign-in in the browser, then log in again." },
         { "ADF-MF-12851", "The device is not authenticated." },
         { "ADF-MF-12852", "No authentication scheme is defined." },
+        { "ADF-MF-12852-CAUSE", "The login connection does not state how users are authenticated." },
+        { "ADF-MF-12852-ACTION", "Select an authentication scheme for the login connection." },
         { "ADF-MF-12853", "The user authentication failed." },
         { "ADF-MF-12854", "The authentication URL of the relying party could not be opened." },
+        { "ADF-MF-12854-CAUSE", "The relying party does not answer, or its authentication URL is wrong." },
+        { "ADF-MF-12854-ACTION", "Check the network connection and the authentication URL of the relying party." },
         { "ADF-MF-12855", "The single sign-on authentication URL could not be opened." },
+        { "ADF-MF-12855-CAUSE", "The single sign-on server does not answer, or its authentication URL is wrong." },
+        { "ADF-MF-12855-ACTION", "Check the network connection and the single sign-on authentication URL." },
         { "ADF-MF-12856", "The application is not authorized to participate in single sign-on." },
+        { "ADF-MF-12856-CAUSE", "The single sign-on server does not accept the application as a participant." },
+        { "ADF-MF-12856-ACTION", "Ask the administrator to register the application for single sign-on." },
         { "ADF-MF-12857", "The application profile is not valid." },
+        { "ADF-MF-12857-CAUSE", "The profile that describes the application to the login server is missing or incorrect." },
+        { "ADF-MF-12857-ACTION", "Ask the administrator to correct the application profile." },
         { "ADF-MF-12858", "The security service setup was not invoked." },
         { "ADF-MF-12859", "The service domain does not match." },
         { "ADF-MF-12860", "The user is not authenticated." },
         { "ADF-MF-12861", "The application signature is not valid." },
         { "ADF-MF-12865", "The maximum number of login attempts has been reached." },
+        { "ADF-MF-12865-CAUSE", "The user name or password was rejected in each attempt." },
+        { "ADF-MF-12865-ACTION", "Confirm the user name and password with the administrator before logging in again." },
         { "ADF-MF-12874", "The connection \"{0}\" has no URL." },
+        { "ADF-MF-12874-CAUSE", "The application configuration defines the connection but gives no URL for it." },
+        { "ADF-MF-12874-ACTION", "Enter the URL of the connection in the application configuration." },
         { "ADF-MF-12875", "The springboard could not be attached to its activity: {0}" },
         { "ADF-MF-12876", "Application Login Not Enabled" },
         { "ADF-MF-12876-CAUSE", "The application requires a login, but no login connection is enabled." },
+        { "ADF-MF-12876-ACTION", "Enable a login connection in the application configuration." },
         { "ADF-MF-12877", "The login connection could not be read: {0}" },
+        { "ADF-MF-12877-CAUSE", "The definition of the login connection is missing or malformed." },
+        { "ADF-MF-12877-ACTION", "Correct the login connection in the application configuration." },
         { "ADF-MF-12879", "A user name and password are required." },
+        { "ADF-MF-12879-CAUSE", "The user name or the password was left empty." },
+        { "ADF-MF-12879-ACTION", "Enter both the user name and the password, then log in." },
         { "ADF-MF-12881", "The credential store key does not match the login." },
         { "ADF-MF-12884", "The authentication URL is not valid." },
+        { "ADF-MF-12884-CAUSE", "The authentication URL in the login connection is empty or malformed." },
+        { "ADF-MF-12884-ACTION", "Correct the authentication URL in the login connection." },
         { "ADF-MF-12888", "The login server could not be reached with the configured URL." },
+        { "ADF-MF-12888-CAUSE", "The configured URL names the wrong server, or the server is not running." },
+        { "ADF-MF-12888-ACTION", "Check the URL in the login connection and confirm that the login server is running." },
         { "ADF-MF-12889", "Application Error" },
         { "ADF-MF-12898", "The application has no ADF_HIDDEN_BACKGROUND feature, which the container requires." },
     };
